PlayOperationLayout ties each item view to its position for good. An adapter that mixes several kinds of item gets a view built for one kind when it binds another, and a replacement adapter is handed holders that the previous adapter created. Let an adapter declare which kind of view each position needs, and hand it only holders of that kind that it created itself, reusing existing ones where possible. This must also hold when a single item update changes the kind. Updates for positions that are no longer displayed should be ignored. Adapters that declare nothing must keep working unmodified.

The present populateViews picks a holder purely by index: if i is below contentViews.size it takes contentViews.get(i), and only otherwise does it call onCreateViewHolder(i). Whatever was created first for a position is then bound there for as long as the layout lives. That is sound only while every item uses the same view, yet onCreateViewHolder receives a position, which invites an adapter to build different views for different positions.

An example shows the failure. Suppose an adapter shows three items that need views of kinds 0, 1 and 2, and then the middle item goes away and notifyDataSetChanged runs. The count is now 2, and position 1 holds the item that needs kind 2. The present code finds contentViews.get(1), which was built for kind 1, and passes it to onBindViewHolder(1, view). The adapter has no way to ask for another holder, so it either fills the wrong view or fails on a cast.

The same index rule causes trouble in setAdapter. It unregisters the observer, stores the new adapter and calls populateViews, but contentViews still contains the old adapter's holders. The new adapter therefore binds holders it never created. The caller in YsLiveOperationViewHolder casts its adapter to Adapter<PlayOperationLayout.ViewHolder>, so the compiler cannot catch a mismatch. Two adapters with different ViewHolder subclasses would most likely end in a ClassCastException during binding.

The adapter is the only party that knows which view an item needs, so the answer has to come from it. I add an open getItemViewType(position) to Adapter, returning 0 by default, and I record the value on the holder when it is created. The name and meaning follow the convention Android developers know from list adapters. Because it is open and not abstract, YsLiveControlAdapter, which overrides the create and bind functions, still compiles without it.

The simplest alternative would be to discard the holder at a position whenever its kind differs and create a fresh one. That fixes the wrong binding, but it inflates views again on every change of order, and avoiding repeated inflation is exactly why surplus holders are hidden with GONE today. A separate pool of detached holders per view type would also work, but it adds a second store whose contents must be kept in step with the children.

Instead I keep the single contentViews list and let holders move within it. For a given position, obtainHolder looks from that index onwards for the first holder with the required itemViewType. If that holder is already in place, it is returned as it is. If it sits further back, it moves forward to the position. Only if no holder matches does the layout call onCreateViewHolder and insert the result at that index. Hidden holders are part of the same list, so they are found by the same search.

Searching only forwards is correct because populateViews walks positions in ascending order. Everything before the current index has already been bound in this pass and must not be taken again. Moving or inserting a holder shifts the ones behind it by one place, which is harmless, since each later position is checked and bound afterwards in the same pass. It also means a new holder is created only when every existing holder of that type is already used by an earlier position.

With the new code, the earlier example runs as follows. The holders have types 0, 1 and 2. Position 0 keeps its holder. Position 1 needs type 2, finds it at index 2 and moves it forward, so the list becomes 0, 2, 1. The final loop then hides the type 1 holder at index 2. If the middle item returns, position 1 needs type 1, finds it at index 2, and the order becomes 0, 1, 2 again. Neither change calls onCreateViewHolder.

The comment on contentViews says that child index matches position, and onLayout walks the children by index, so the view order has to follow the list order. For that reason one helper does both insertions, contentViews.add and addView with the same index. A moved holder's root view is first removed from the layout and then added again. This can clear focus or a pressed state on that view, but only when the kinds really change places, and I consider that acceptable.

The single-item path needs its own care. bindItem binds the holder at the position without asking whether it still fits. When the type is unchanged, I keep the cheap path and rebind just that holder. When it has changed, I cannot simply swap one holder, because pulling a matching one forward shifts the positions in between. In that case bindItem runs populateViews, which settles and rebinds every position. This costs more, but it happens only on a change of kind.

bindItem also has a loose bound. It accepts any position below contentViews.size, and that list includes hidden holders. After shrinking from 3 items to 2, an update for position 2 still calls onBindViewHolder(2, ...), although the adapter no longer has such an item. With view types this would also ask for the type of a missing item. I store the count of the latest pass in itemCount and ignore positions at or beyond it. I keep the size check as well, because itemCount is set before the holders of that pass exist.

For setAdapter, I drop all holders when the incoming adapter is a different instance. Type numbers are private to each adapter, so a 0 from one says nothing about a 0 from another, and matching on them across adapters would bring the cast problem back. The cost is that a new instance of the same adapter class inflates its views again. Setting the same instance again keeps its holders, and setting null now removes the child views where it used to hide them.

For an adapter that does not override getItemViewType, every holder has type 0. The search then matches at the position itself whenever a holder exists there, so nothing moves, and creation happens only at the end of the list, as it does today. Each position is still made visible first and bound second, in ascending order, and surplus holders are still hidden. The only differences such an adapter can meet are the dropped holders on an adapter change and the ignored updates for hidden positions.

A test should use a fake adapter that records its create and bind calls. It should pin down that going from types 0, 1, 2 to 0, 2 and back binds matching holders, creates exactly three in total, and leaves the children in position order. Further cases are an item update that changes the type, an update for position 2 after shrinking to two items, which must cause no bind, and a second adapter with a different holder class. Finally, an adapter without declared types should see the same sequence of calls when its data grows and shrinks.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter-supplied operation items in one horizontal row, with one slot per screen width
  * divided by 5.5. setAdapter and Adapter.notifyDataSetChanged reach populateViews through
- * OperationObserver, which creates holders lazily, rebinds every position and hides holders beyond
- * the count with GONE so they can be reused. notifyDataItemUpdate goes through notifyInvalidated
- * to bindItem and rebinds one existing holder. onMeasure sizes each visible child within itemWidth
+ * OperationObserver, which gives every position a holder of the view type the adapter declares for
+ * it, rebinds every position and hides holders beyond the count with GONE so they can be reused.
+ * Holders are created only when no unused one of that type exists, and never outlive their adapter.
+ * notifyDataItemUpdate goes through notifyInvalidated to bindItem and rebinds one existing holder,
+ * or every position if the view type changed. onMeasure sizes each visible child within itemWidth
  * and widens the row past the screen when more than five items are visible. onLayout centres each
  * child in its slot and centres the whole row when it is narrower than 5.5 slots.
  */
@@ -23,15 +25,21 @@
  */
 class PlayOperationLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     /**
-     * Only one adapter is observed at a time; setAdapter unregisters the old one first.
+     * Only one adapter is observed at a time; setAdapter unregisters the old one first and drops
+     * the holders it created.
      */
     private var adapter: Adapter<in ViewHolder>? = null
     private val observer = OperationObserver()
     /**
-     * Holders kept by position; they are added as children in the same order, so child index
-     * matches position.
+     * Holders kept by position, followed by the hidden ones; they are children in the same order,
+     * so child index matches position. Change the order only through addHolder and moveHolder,
+     * which keep both in step.
      */
     private val contentViews = ArrayList<ViewHolder>()
+    /**
+     * Item count of the latest populateViews pass; holders from this index on are hidden.
+     */
+    private var itemCount = 0
     private val screenWidth = LocalInfo.getInstance().screenWidth
     private var itemWidth : Int
     init {
@@ -43,31 +51,66 @@
         }
     }
     private fun populateViews() {
+        val adapter = this.adapter
         val count = adapter?.count ?: 0
-        // Empty range when count is 0, so every existing holder falls to the GONE pass below.
-        for (i in 0..count - 1) {
-            // 添加view
-            var view: ViewHolder? = if (i < contentViews.size) contentViews.get(i) else null
-            if (view == null) {
-                view = adapter?.onCreateViewHolder(i)
-                if (view != null) {
-                    addView(view.rootView)
-                    // Positions fill in order, so i equals the list size here and this appends.
-                    contentViews.add(i, view)
-                }
-            }
-            if (view != null) {
-                view.rootView.visibility = View.VISIBLE
-                adapter?.onBindViewHolder(i, view)
-            }
-        }
-        // Extra holders are hidden, not removed, so a later larger count reuses them without
-        // inflating again.
+        itemCount = count
+        if (adapter != null) {
+            // Empty range when count is 0, so every existing holder falls to the GONE pass below.
+            for (i in 0..count - 1) {
+                val holder = obtainHolder(adapter, i)
+                holder.rootView.visibility = View.VISIBLE
+                adapter.onBindViewHolder(i, holder)
+            }
+        }
+        // Extra holders are hidden, not removed, so a later pass reuses them for any position of
+        // the same view type without inflating again.
         if (contentViews.size > count) {
             for (i in count..contentViews.size - 1) {
                 contentViews.get(i).rootView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns a holder of the view type the adapter declares for this position and makes sure it
+     * sits at that index. Must be called for ascending positions, because holders behind the
+     * position may shift.
+     */
+    private fun obtainHolder(adapter: Adapter<in ViewHolder>, position: Int): ViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        // Holders before this position are already bound in the current pass, so only search on.
+        for (i in position..contentViews.size - 1) {
+            val candidate = contentViews.get(i)
+            if (candidate.itemViewType == viewType) {
+                if (i != position) {
+                    moveHolder(i, position)
+                }
+                return candidate
+            }
+        }
+        // 添加view
+        val holder = adapter.onCreateViewHolder(position)
+        holder.itemViewType = viewType
+        addHolder(position, holder)
+        return holder
+    }
+
+    private fun addHolder(position: Int, holder: ViewHolder) {
+        contentViews.add(position, holder)
+        addView(holder.rootView, position)
+    }
+
+    private fun moveHolder(from: Int, to: Int) {
+        val holder = contentViews.removeAt(from)
+        removeView(holder.rootView)
+        addHolder(to, holder)
+    }
+
+    private fun discardHolders() {
+        for (holder in contentViews) {
+            removeView(holder.rootView)
+        }
+        contentViews.clear()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -123,6 +166,10 @@
 
     fun setAdapter(adapter: Adapter<in ViewHolder>?) {
         this.adapter?.unregisterDataSetObserver(observer)
+        if (this.adapter !== adapter) {
+            // View types and holder classes mean nothing to another adapter.
+            discardHolders()
+        }
         this.adapter = adapter
 
         adapter?.registerDataSetObserver(observer)
@@ -130,9 +177,18 @@
     }
 
     fun bindItem(position: Int) {
-        if (position < contentViews.size) {
-            // Out-of-range positions are ignored because there is no holder for them to rebind.
-            adapter?.onBindViewHolder(position, contentViews.get(position))
+        val adapter = this.adapter
+        // Positions without a displayed holder are ignored. The size is checked too, because
+        // itemCount is set before populateViews has created all holders.
+        if (adapter == null || position >= itemCount || position >= contentViews.size) {
+            return
+        }
+        val holder = contentViews.get(position)
+        if (holder.itemViewType == adapter.getItemViewType(position)) {
+            adapter.onBindViewHolder(position, holder)
+        } else {
+            // Fetching another holder can shift the ones behind it, so settle every position.
+            populateViews()
         }
     }
 
@@ -150,12 +206,20 @@
         }
     }
 
-    abstract class ViewHolder(val rootView: View)
+    abstract class ViewHolder(val rootView: View) {
+        /**
+         * View type this holder was created for; set once by the layout.
+         */
+        var itemViewType = 0
+            internal set
+    }
 
     abstract class Adapter<VH : ViewHolder> {
         val dataSetObservable = OperationDataSetObservable()
 
         /**
+         * Creates a holder of the type getItemViewType returns for this position. The holder may
+         * later be bound to any other position of the same type.
          * Returns the base ViewHolder, not VH, and populateViews passes the result straight back
          * to onBindViewHolder.
          */
@@ -163,6 +227,17 @@
         abstract fun onBindViewHolder(position: Int, covertViewHolder: VH)
         abstract val count: Int
 
+        /**
+         * Kind of view the item at this position needs. Holders are only reused between positions
+         * of the same type; override this when onCreateViewHolder builds different views.
+         */
+        open fun getItemViewType(position: Int): Int {
+            return 0
+        }
+
+        /**
+         * Rebinds one displayed item, or all of them if its view type has changed.
+         */
         fun notifyDataItemUpdate(position: Int) {
             dataSetObservable.notifyInvalidated(position)
         }
